On the gold conversion page, a user whose gold balance is still loading, or failed to load, is told they have too little gold whatever amount they enter. That is misleading, and after a failure the only way out is to leave the page and come back.

Please have the page show when the balance is loading and when loading has failed. Converting in either state should say what is really going on, and after a failure the user should be able to load the balance again from the page. Conversions against a loaded balance must behave as they do now.

The page keeps the gold balance in the int field `gold`, and that field does two jobs at once. It holds the number the service returned, and through its default of 0 it also stands for "nothing has arrived yet". The field's own comment admits this: it is 0 until loaded, and it is the upper bound for one conversion. Nothing that reads it can tell an empty account from an unanswered request.

The damage shows in `convert`. The check `count > gold` is true for every positive count while `gold` is 0, and it leads to the toast "金币不足". The header comment describes this outcome as well, saying every conversion is refused as too large. So the behaviour is known, but to the person holding the phone it is a false statement about their account.

The failure path is worse than the slow path. `onFailure` has an empty body, and an answer without a body or without data passes through the `if` in `onResponse` with no effect. In both cases the balance text is never updated and no second request starts. A slow answer cures itself after a moment, but a failed one leaves the page useless until it is opened again.

Take a user who really owns 200 gold and types "50" before the answer arrives. Today 50 is compared with 0, the comparison holds, and the toast says "金币不足". With the new lines the balance is in the loading state, so the toast says "金币余额加载中，请稍候" and the comparison is not reached. Once 200 has arrived, the same "50" is compared with 200 and passes, exactly as it does at present.

Now take the same user after the request has failed. Today "50" again meets 0 and gets "金币不足", however often the button is pressed. With the new lines the balance text reads "加载失败，点击重试", and pressing convert shows "金币余额加载失败，正在重新加载" and starts a new request. If that one answers with 200, the next press goes through the ordinary comparison.

I want the state to be explicit, so I add a small private enum with loading, ready and failed, and a field of that type next to `gold`. The cheaper idea is to start `gold` at -1 and read a negative number as "unknown". That still merges loading with failed, and those two need different messages and different actions. It would also leave an odd number in a field that is compared with user input. Two booleans would work, but they permit combinations that mean nothing.

Another route is to disable the convert button until the balance arrives. It avoids the wrong toast, but a dead button explains nothing, and after a failure it would stay dead unless something else offered a retry. Letting the press through and answering it truthfully gives the user more, and it leaves the button's look alone.

For the retry itself, the balance text is the natural spot, since that is where the missing number would be. I give `tvTotal` a click listener once in `initData`, and the handler only acts in the failed state. Taps on a loaded number therefore do nothing, and taps during a request do not stack up further requests. The convert button uses the same handler, so there is one rule for when a reload may start.

To make a reload possible, the request has to move out of `initData` into a method of its own. That method sets the state to loading and writes "加载中…" before it enqueues the call, so a failed text disappears as soon as the retry begins. The first load runs through it too, which means the page shows that text on opening instead of whatever the layout starts with. That is a visible change, but it is the state the user is actually in.

I do not let a successful reload carry on with the conversion by itself. The user pressed convert without knowing the balance, and spending gold some seconds later, after a request they did not watch, would be a surprise. They see the number first and press again. The typed count is left in its field, since none of the new lines touch the input.

The order of checks in `convert` matters. The refusal that asks for an amount stays first, so blank input gets "请输入要兑换的金币数量" in every state and does not trigger a reload. The state checks follow it, and the comparison with `gold` comes last. A genuine balance of 0 is a ready state, so that user still gets "金币不足", which is then true. Over-long digits become `Integer.MAX_VALUE` and now reach that toast only once the balance is loaded, so the comment on `parseCount` has to say so, as do the header and the field comment.

From outside, nothing moves. `BuyCoinActivity` starts this page with a plain intent through `startActivityForResult` and the request code `GOLDCHANGE`, and neither the way in nor the result is affected. What I would still look at on a device is the width of the balance text, because "加载失败，点击重试" is longer than most numbers and the layout was probably drawn with a short number in mind.

A test should pin down the states through their visible effects. With the balance call held open, a valid count gives the loading toast and sends nothing. With the call failed, or answered without data, the text offers a retry, one tap starts exactly one request, and a second tap during it starts none. After an answer of 200, "50" is accepted and "201" gives "金币不足"; after an answer of 0, "1" gives "金币不足" too. Blank input after a failure should give the enter-an-amount toast and no new balance request.

@@ -2,8 +2,9 @@
  * Shows the account's amount, then fetches the gold balance from the economic service and keeps it
  * in a field. The convert button reads the typed count, checks it against that balance and sends
  * it to the goldConvert endpoint. On a positive code it shows success, posts the account object on
- * EventBus, sets RESULT_OK and finishes. Until the balance call answers, or if it fails, the
- * balance stays 0, so every conversion is refused as too large.
+ * EventBus, sets RESULT_OK and finishes. Until the balance call answers, no conversion is sent and
+ * the user is asked to wait. If the call fails, the balance text says so, and tapping it or
+ * pressing convert with a positive count asks for the balance again.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -29,7 +30,8 @@
 
 /**
  * 金币兑换: turns the number of gold coins the user enters into game coins. It ends with
- * RESULT_OK after a conversion, so the coin shop reloads the balance.
+ * RESULT_OK after a conversion, so the coin shop reloads the balance. A gold balance that could
+ * not be loaded can be asked for again without leaving the page.
  */
 public class GoldConvertActivity extends BaseActivity {
 
@@ -45,12 +47,25 @@
         Call<BaseEntity<MyLeBiBean.Data>> convertGold(@Query("sessionId") String sessionId, @Query("gold") String gold);
     }
 
+    /**
+     * How far the request for the gold balance has come.
+     */
+    private enum BalanceState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private AcGoldconvertBinding binding;
     /**
-     * Gold balance taken from the pointcard field; it is 0 until loaded and is the upper bound for
-     * one conversion.
+     * Gold balance taken from the pointcard field; it is only meaningful in BalanceState.READY and
+     * is then the upper bound for one conversion.
      */
     private int gold;
+    /**
+     * Tells a real balance of 0 from one that is still on its way or could not be loaded.
+     */
+    private BalanceState balanceState = BalanceState.LOADING;
 
     @Override
     protected int getContentView() {
@@ -68,17 +83,32 @@
         binding.tvLebi.setText(App.myAccount.data.amount);
         binding.tvChangeTip.setText("1金币兑换1游戏币");
         binding.tvChange.setOnClickListener(v -> convert());
+        binding.tvTotal.setOnClickListener(v -> retryBalance());
+        loadBalance();
+    }
+
+    /**
+     * Requests the gold balance and shows in its place that it is loading.
+     */
+    private void loadBalance() {
+        balanceState = BalanceState.LOADING;
+        binding.tvTotal.setText("加载中…");
         App.economicRetrofit.create(IBuyCoinMVP.Model.class).getMyLeBi(App.myAccount.data.sid).enqueue(new Callback<MyLeBiBean>() {
             @Override
             public void onResponse(Call<MyLeBiBean> call, Response<MyLeBiBean> response) {
                 if (response.body() != null && response.body().getData() != null) {
                     gold = response.body().getData().getPointcard();
+                    balanceState = BalanceState.READY;
                     binding.tvTotal.setText(String.valueOf(gold));
+                } else {
+                    // An answer without data says nothing about the balance, so it is a failure too.
+                    showBalanceFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MyLeBiBean> call, Throwable t) {
+                showBalanceFailed();
             }
         });
     }
@@ -90,6 +120,16 @@
         int count = TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input) ? 0 : parseCount(input);
         if (count <= 0) {
             ToastUtil.showToast(this, "请输入要兑换的金币数量");
+            return;
+        }
+        if (balanceState == BalanceState.LOADING) {
+            ToastUtil.showToast(this, "金币余额加载中，请稍候");
+            return;
+        }
+        if (balanceState == BalanceState.FAILED) {
+            // Only the balance is requested again; the user sees it first and then presses convert.
+            ToastUtil.showToast(this, "金币余额加载失败，正在重新加载");
+            retryBalance();
             return;
         }
         if (count > gold) {
@@ -114,8 +154,26 @@
     }
 
     /**
+     * Puts the offer to try again where the balance would stand.
+     */
+    private void showBalanceFailed() {
+        balanceState = BalanceState.FAILED;
+        binding.tvTotal.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Does nothing unless the last request failed, so taps on a loaded balance or during a request
+     * start no further one.
+     */
+    private void retryBalance() {
+        if (balanceState == BalanceState.FAILED) {
+            loadBalance();
+        }
+    }
+
+    /**
      * Digits too long for an int, such as "99999999999", fall to Integer.MAX_VALUE, which exceeds
-     * any int balance and so ends in the not-enough-gold toast.
+     * any int balance and so, once the balance is loaded, ends in the not-enough-gold toast.
      */
     private static int parseCount(String input) {
         try {
